The platform coupon list crashes the moment one coupon arrives with a missing, blank or non-numeric end or start date, because the timestamp strings are parsed without any fallback. The start date is also read and then thrown away. A coupon that is not valid yet looks exactly like a usable one and may even show an expiry countdown. Rows should survive bad dates by leaving that date out. Coupons whose start lies in the future should be clearly marked as not yet effective and show their validity window. Usable coupons should look exactly as they do today.

Today getView turns both coupon dates into milliseconds by appending "000" to the second-based string and calling Long.valueOf on the result. The comment above that line already admits the weakness: a null end date becomes "null000", and anything non-numeric throws NumberFormatException. Because this happens inside getView, one malformed coupon takes down the whole list, not just its own row. The start date goes through the same risky parse, and then its formatted string is computed and discarded. So a bad start date can crash the row even though the row never displays it.

The second gap is about meaning rather than robustness. A coupon whose start date is still in the future is shown like any other. Its label depends only on the number of days until the end date, so a coupon that starts next week and ends in two days would read "还剩2天". The row suggests it can be used right now. The bean plainly carries a start date, and the adapter already reads it, so honouring it is the natural next step.

I want one coherent rework of the date handling in getView. It should parse both dates without throwing, work out whether the coupon has started, and let the label and the date text follow from that. The checked image, amounts, name and description stay untouched.

For parsing I add two small private static helpers. The first trims the raw string and returns null when nothing is left, using TextUtils.isEmpty, so the file gains an import of android.text.TextUtils. The second appends "000" exactly as before and calls Long.valueOf. It catches NumberFormatException and returns null instead. I keep the "000" concatenation rather than multiplying by 1000, so every non-empty value that parses today produces the same Long it produces now. For example, "1234" still becomes 1234000, and "1700000000" still becomes 1700000000000. The comment above the parse is rewritten, since it no longer throws.

I considered wrapping the existing block in one try/catch. That would lose the distinction between a bad start date and a bad end date, and a bad start date alone should not blank out a perfectly good expiry. Separate nullable results let each date fail on its own.

Whether the coupon has started is a direct comparison: the start in milliseconds is greater than System.currentTimeMillis(). A missing or unreadable start counts as started, because the alternative would flag every coupon the server sends without a start date as unusable. I avoid DateUtils.getDayNum for this check. It counts whole days, and a coupon starting later today would come out as zero days.

The countdown keeps its existing call, DateUtils.getDayNum(DateUtils.getTime() + "000", endSeconds + "000"). The only difference is that endSeconds is the trimmed string, and for any non-empty value that parsed before, trimming changes nothing. The call only runs when the end date is readable and the coupon has started. Otherwise day stays at -1. That value deliberately falls into the existing "larger or negative counts hide the label" branch, so I only prepend a new first branch for the not-yet-started case. The branches for 1 to 3 days, for 0, and for everything else stay as they are. The Log.i of day stays too.

The new first branch shows "未生效" whenever the start is in the future. Every branch still sets the visibility explicitly, so recycled rows keep getting a fresh label, and the comment over the chain is updated to mention the new case.

The date text moves into a third helper that takes the formatted start, the formatted end and the not-started flag. A started coupon with a readable end date gets endDate + "到期", identical to today. A coupon that has not started and has a readable end date gets start + "至" + end + "有效", so the user sees when it becomes valid and when it lapses. A coupon that has not started and has no readable end date gets start + "起生效". A started coupon with no readable end date gets an empty string. The empty string matters because the view is recycled, and without it the row would keep a previous coupon's date. getDateToString1 is only called on non-null millis, so null never reaches DateUtils.

Two examples show the difference. Take a coupon with start "1600000000" and end "1700000000", with now after both, and getDayNum returning a negative number. Today it parses fine, hides the label and prints the formatted end date plus "到期". After the rework it does exactly the same. Now take a coupon whose end date is null. Today Long.valueOf("null000") throws inside getView. After the rework endTime is null, day stays -1, the label is hidden (unless the start is in the future, in which case it reads "未生效"), and the date line is "" or start + "起生效".

A third case is a coupon whose start is tomorrow and whose end is two days away. Today it shows "还剩2天" and end + "到期". After the rework getDayNum is not called, the label reads "未生效" and the date line is start + "至" + end + "有效".

Callers keep working unchanged. UseCouponActivity builds the adapter with the same constructor, and no public or protected signature changes. PtCouponAdapter extends this class and probably inherits getView, so its rows pick up the same tolerance and not-started label. The helpers are private static, so they cannot clash with anything the subclass declares. The class header comment currently says only that timestamps gain a "000" suffix, so I extend it to say that unreadable dates are left out and that future start dates mark a coupon as not yet effective.

A test should pin the helpers first. The timestamp conversion should give 1234000 for "1234" and for " 1234 ", and null for null, for "", for blank input and for "abc". The validity text helper should be checked for all four combinations of readable end date and started flag, since each returns a different string. At the row level, a test should confirm that a null end date no longer throws. It should also confirm that a future start shows "未生效" whatever the end date, and that an ordinary started coupon produces the same label and date text as before. Finally, rebinding a recycled row from a dated coupon to one without dates should clear the old date text.

@@ -3,11 +3,14 @@
  * spend, name, description, expiry date, a near-expiry label and a checked or unchecked image. Row
  * views are reused through a ViewHodler stored in the view tag, which is why every text and
  * visibility is reset on each getView. Timestamps arrive as second-based strings and gain a "000"
- * suffix to become milliseconds for DateUtils.
+ * suffix to become milliseconds for DateUtils. A missing or unreadable date is left out of the row
+ * instead of failing it, and a coupon whose start date is still ahead is marked as not yet effective
+ * and shows its validity window.
  */
 package com.quasalin.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,19 +87,30 @@
         holder.tv_coupon_meet.setText("满" + ucData.get(position).getCoupon_monetary() + "可用");
         holder.tv_coupon_title.setText(ucData.get(position).getCoupon_name());
         holder.tv_coupon_desc.setText(ucData.get(position).getCoupon_desc());
-        // "1234" seconds becomes 1234000 milliseconds. A null end date becomes "null000" and, like
-        // any non-numeric value, makes Long.valueOf throw NumberFormatException.
-        Long endTime = Long.valueOf(ucData.get(position).getCoupon_endDate() + "000");
-        String endDate = DateUtils.getDateToString1(endTime);
-        Long startTime = Long.valueOf(ucData.get(position).getCoupon_startDate() + "000");
-        DateUtils.getDateToString1(startTime);
-        // Both timestamps passed to getDayNum carry the "000" suffix so they share one unit.
-        int day = DateUtils.getDayNum(DateUtils.getTime() + "000", ucData.get(position).getCoupon_endDate() + "000");
+        GwcJSBean.DataBean.PlatCouponBean coupon = ucData.get(position);
+        // "1234" seconds becomes 1234000 milliseconds. A missing, blank or non-numeric date no longer
+        // throws: it comes back as null and the row simply leaves that date out.
+        String endSeconds = trimToNull(coupon.getCoupon_endDate());
+        Long endTime = toMillis(endSeconds);
+        String endDate = endTime == null ? null : DateUtils.getDateToString1(endTime);
+        Long startTime = toMillis(trimToNull(coupon.getCoupon_startDate()));
+        String startDate = startTime == null ? null : DateUtils.getDateToString1(startTime);
+        // A coupon whose start date is still ahead cannot be used yet, whatever its expiry.
+        boolean notStarted = startTime != null && startTime > System.currentTimeMillis();
+        // Both timestamps passed to getDayNum carry the "000" suffix so they share one unit. Without
+        // a readable end date, or before the coupon starts, day stays -1 and no countdown shows.
+        int day = -1;
+        if (endTime != null && !notStarted) {
+            day = DateUtils.getDayNum(DateUtils.getTime() + "000", endSeconds + "000");
+        }
         Log.i("zml", "day:" + day);
-        // Counts of 1 to 3 show a countdown, such as "还剩2天" for 2. A count of 0 shows "即将到期", and
-        // larger or negative counts hide the label. Setting visibility in every branch keeps
-        // recycled rows from showing a stale label.
-        if (day < 4 && day > 0) {
+        // A coupon that has not started shows "未生效". Otherwise counts of 1 to 3 show a countdown,
+        // such as "还剩2天" for 2. A count of 0 shows "即将到期", and larger or negative counts hide
+        // the label. Setting visibility in every branch keeps recycled rows from showing a stale label.
+        if (notStarted) {
+            holder.tv_daoqi.setVisibility(View.VISIBLE);
+            holder.tv_daoqi.setText("未生效");
+        } else if (day < 4 && day > 0) {
             holder.tv_daoqi.setVisibility(View.VISIBLE);
             holder.tv_daoqi.setText("还剩" + day + "天");
         } else if (day == 0) {
@@ -105,7 +119,8 @@
         } else {
             holder.tv_daoqi.setVisibility(View.GONE);
         }
-        holder.tv_coupon_endDate.setText(endDate + "到期");
+        // Started coupons keep the plain expiry text; coupons not yet valid show their window.
+        holder.tv_coupon_endDate.setText(buildValidityText(startDate, endDate, notStarted));
         // The image is set in both branches so a reused row always reflects this coupon's flag.
         if (ucData.get(position).getChecked()) {
             holder.iv_ck.setImageResource(R.mipmap.ck_xuan);
@@ -117,4 +132,45 @@
         return convertView;
     }
 
+    /**
+     * Trims a second-based timestamp string and returns null when nothing usable is left.
+     */
+    private static String trimToNull(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Turns a second-based timestamp into milliseconds by appending "000", the same way these
+     * values have always been read. Returns null for a missing or non-numeric value.
+     */
+    private static Long toMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seconds + "000");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the date line of a row. A started coupon shows "<end>到期", a coupon not yet valid shows
+     * "<start>至<end>有效", or "<start>起生效" without a readable end date. A started coupon without a
+     * readable end date gets an empty text so a reused row drops the previous coupon's date.
+     */
+    private static String buildValidityText(String startDate, String endDate, boolean notStarted) {
+        if (endDate == null) {
+            return notStarted ? startDate + "起生效" : "";
+        }
+        if (notStarted) {
+            return startDate + "至" + endDate + "有效";
+        }
+        return endDate + "到期";
+    }
+
 }
